The dots under the pager only display the current page. Tapping one does nothing, even though a row of dots looks like something you can tap to jump to a page. A screen that uses the indicator should be able to switch on tap navigation from code, so that tapping a dot brings the pager to that dot's page. Dots are tiny, so the space around each one has to count as part of it, in both horizontal and vertical layouts. Screens that do not ask for this must keep today's touch behaviour exactly.

The indicator works in one direction today. The class comment says it all: setViewPager stores the pager and builds the dots, and DotsPageListener swaps drawables as pages change. The pager drives the dots, and nothing lets the dots drive the pager. The class holds a pageChangeListener and a reference to the pager, but has no touch handling of its own, so a tap on a dot falls to whatever a plain LinearLayout does with it.

The need is small, but it has to be optional. The launcher looks up an indicator by R.id.dots, and a test calls setViewPager on one; neither asks for touch handling. If dots began to take touches on their own, a touch that passes through the strip today could stop reaching whatever is behind it. So I want a boolean property, tapToSelect, that starts out false. With it off, onTouchEvent goes straight to super, which is what happens now. A layout attribute would fit the other options, but it also needs a styleable declared elsewhere, and a property is enough for a screen to opt in.

The obvious way is a click listener on each dot in addDot. I don't like it, because the dot view is only as large as the drawn dot, and the margins around it belong to the parent. Take a dot 5 pixels wide with a margin of 5: a listener on the view would answer on 5 pixels out of every 15. Growing the views themselves would stretch the drawables, since they are backgrounds. Handling the touch on the strip avoids both problems, and the dots stay plain views with nothing to keep in step when the option is flipped.

So dotAt maps a point to a dot index. Each dot owns its own extent plus dotMargin on both sides along the direction of the layout. addDot puts the same margin on every side, so neighbouring areas meet without a gap. The lower bound is inclusive and the upper one exclusive, so a point on the border belongs to exactly one dot. Across the strip I don't check at all: any height within a horizontal strip is fine, which makes the target more forgiving. For a vertical strip the same test runs on y with top and bottom.

With those sizes, no padding and three dots laid out from the left edge, the dots start at 5, 20 and 35. A tap at x = 27 is two pixels past the second dot's right edge of 25. Today it does nothing. With the option on, the first dot fails because 27 is not below 15, the second matches because 27 is at least 15 and below 30, and the pager is sent to page 1. A tap at x = 15 exactly also gives index 1, while 14.5 still gives index 0.

If the strip is wider than its dots, a tap at x = 80 in the same arrangement matches nothing and dotAt returns -1. I prefer that to picking the nearest dot, because jumping to the last page from empty space far to the right would be surprising. onDown returns false in that case, and the event goes on to super as it does now. Because I read the real bounds of the children instead of computing them from an index, centred dots and right-to-left layouts come out correctly too.

For telling a tap from a drag I use GestureDetector, which already knows the touch slop. Two of its defaults get in the way here. Its long-press handling would swallow a slow press, so I turn that off. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap on another dot would be reported as part of a double tap and never reach onSingleTapUp; clearing the double-tap listener makes each tap count. The detector is created lazily, so screens that leave the option off never build one.

mViewpager is lateinit and addDot is public, so dots can exist before any pager is attached. With the option on, a tap in that state would throw, so onTouchEvent treats a missing pager the same as the option being off. Once a pager is there, assigning currentItem is all the tap has to do. I deliberately don't repaint dots there: the registered page listener already swaps the drawables when the page changes, and a second path could disagree with it.

Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. Dot index and page index are the same number, since the class draws one dot per page. I make no attempt at a separate accessibility action for each dot; that would need spoken labels, which is a different piece of work.

A test should lay out an indicator with three pages, turn the option on, send a down and up inside the margin of the second dot, and expect currentItem to be 1. The same touch with the option off should leave the pager alone. Worth pinning as well are a vertical strip, a touch outside every dot's area, two quick taps on different dots, and a tap before setViewPager has run.

@@ -4,13 +4,17 @@
  * and registers DotsPageListener, which then swaps drawables on just the old and new dots as pages
  * change. dataSetObserver rebuilds every dot when an adapter it is registered on reports a change.
  * refreshDots reads the lateinit mViewpager, so it needs setViewPager to run first.
+ * With tapToSelect on, a tap on a dot moves the pager to that dot's page; DotsPageListener then
+ * updates the highlight as for any other page change.
  */
 package com.android.launcher8.views
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -33,6 +37,20 @@
     val dataSetObserver: DataSetObserver = DotsDataSetObserver()
 
     private val pageChangeListener = DotsPageListener()
+
+    /**
+     * Set to true to let a tap on a dot move the pager to that dot's page. Off by default, which
+     * leaves touches to LinearLayout.
+     */
+    var tapToSelect = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, DotsTapListener()).apply {
+            // A slow press still counts as a tap, and quick taps on two dots count as two taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Adding with a width and height gives the child this LinearLayout's LayoutParams, which is
@@ -51,6 +69,33 @@
             bottomMargin = dotMargin
         }
         view.layoutParams = params
+    }
+
+    /**
+     * Finds the dot a touch belongs to, or -1 when there is none. Each dot also owns its margin
+     * along the layout direction, so there is no gap between neighbouring dots.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            val hit = if (orientation == VERTICAL) {
+                y >= dot.top - dotMargin && y < dot.bottom + dotMargin
+            } else {
+                x >= dot.left - dotMargin && x < dot.right + dotMargin
+            }
+            if (hit) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dots can be added before a pager is set, and then there is nothing to move.
+        if (!tapToSelect || !::mViewpager.isInitialized) {
+            return super.onTouchEvent(event)
+        }
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     fun refreshDots() {
@@ -121,6 +166,22 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             //Do nothing
+        }
+    }
+
+    inner class DotsTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only a touch that starts on a dot is claimed.
+            return dotAt(e.x, e.y) != -1
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val position = dotAt(e.x, e.y)
+            if (position == -1) {
+                return false
+            }
+            mViewpager.currentItem = position
+            return true
         }
     }
 
